The preview tests leave several behaviours of the GL preview unpinned. A surface that is destroyed and created again, as when the activity returns from the background, is never checked to reopen a camera and preview on it. Watermark mirroring is only checked when the front camera is chosen after the watermark is placed, and only for one corner position. Layouts are only checked for surfaces taller than the preview. The suite should cover surface recreation, watermark geometry for either camera in either order, and a surface wider than the preview's aspect.

The file has three tests. The first creates the view and checks that the camera is previewing. It then runs every holder callback's surfaceDestroyed and checks that the camera is released, that the manager's camera is null and that the created flag is cleared. The second places a 100 by 40 bitmap at RIGHT_BOTTOM with the back camera, switches to the front camera and checks that x is negated. It then places the bitmap by rectangle and checks the vertices for the back camera only. The third checks FILL_IN, FILL_OUT and FULL_SCREEN for a 1080 by 1920 portrait surface and a 1920 by 1080 landscape one.

The lifecycle gap is the largest. Destroying a surface is only half of what happens on a real device. When the app goes to the background the surface is destroyed, and when it comes back the same view gets surfaceCreated and surfaceChanged again. Nothing checks that the view opens a camera again and starts previewing on it. Nothing checks either that it gets a new camera rather than one that is still tied to the released instance. I want a test that destroys the surface, brings it back through the same callbacks, and checks several things. The manager should hold a camera again, and it should not be the same object as before. The old one should stay released, the new one should be previewing and not released, and the created flag should be true again. A second destroy should then release the new camera and clear the manager once more.

Driving the callbacks by hand means the destroy loop would be written twice, and the create path needs its own loop. I pull the destroy loop out of the first test into a small destroySurface helper, and add a recreateSurface helper beside it. recreateSurface first calls surfaceCreated on every callback, and only then calls surfaceChanged on every callback. That matches the order the platform uses: no callback hears about a size change before all of them have heard about creation. surfaceChanged needs a format, so PixelFormat is imported and RGBA_8888 is passed along with the portrait size 1080 by 1920. TestCameras.createdView probably drives the same pair of callbacks. Even so, the recreated view gets both, so the test does not depend on which of the two starts the preview.

The first test's own checks stay as they are. Its loop becomes a call to destroySurface, so it still asserts the release, the null camera, the cleared flag and the true result of releaseRecord. The new test needs assertNotNull and assertNotSame, which the static imports do not have yet, so I add both beside assertFalse.

For the watermark, the existing vertex mapping is x = 2·px/480 − 1 and y = 1 − 2·py/640 over the 480 by 640 portrait preview. The corners run bottom-left, bottom-right, top-left, top-right. The rectangle case currently only checks the vertices. It does not check that mWaterMarkRect takes the rectangle that was passed, or that the vertex array is still the object ArcCamera holds after a second placement. The second point matters because the sharing is what lets the renderer see changes without copying. If a later placement allocated a fresh array, ArcCamera would keep drawing the old corners. I add both checks right after the rectangle vertices. I also switch to the front camera for the rectangle case. Rect(0, 0, 240, 320) gives x from −1 to 0 and y from 1 to 0, and mirrored it should give 1, 0, 0, 0, 1, 1, 0, 1.

The existing mirror check only proves that switching facing after placement recomputes the vertices. A caller that picks the front camera first and then places the watermark is just as likely. If placement ignored the current facing, that order would draw the watermark on the wrong side. A new test sets FRONT before the first setWaterMark. It then expects the same pixel rectangle as the back camera, Rect(330, 580, 430, 620). Mirroring probably only touches the GL vertices, not the preview-pixel rectangle. The vertices should be the negated set: −0.375, −0.9375, −0.7916667, −0.9375, −0.375, −0.8125, −0.7916667, −0.8125.

The same test goes further with rectangles, because one quadrant does not show that both ends of the range map correctly. A rectangle covering the whole preview, Rect(0, 0, 480, 640), must reach the corners of clip space. With the front camera still set, its vertices are 1, −1, −1, −1, 1, 1, −1, 1. After switching to the back camera they become −1, −1, 1, −1, −1, 1, 1, 1. Checking this also pins that a switch back to BACK undoes the mirroring rather than negating a second time in a way that drifts. Then the bottom-right quadrant Rect(240, 320, 480, 640) gives x = 2·240/480 − 1 = 0 to 2·480/480 − 1 = 1. It gives y = 1 − 2·640/640 = −1 at the bottom and 1 − 2·320/640 = 0 at the top, so the vertices are 0, −1, 1, −1, 0, 0, 1, 0. This quadrant uses the other half of both axes from the existing top-left case.

For layouts, both surfaces the suite checks are taller or wider than the preview in the direction that matches the orientation. So the branch that keeps the width in portrait FILL_IN and the branch that keeps the height in landscape FILL_IN are each reached only by orientation. A square 1080 by 1080 portrait surface separates "which side to keep" from "which orientation we are in". The portrait preview is 3:4. Keeping the width would give a height of 1440, which does not fit in 1080, so FILL_IN has to keep the height. That gives a width of 1080·3/4 = 810 and a left margin of (1080 − 810)/2 = 135, so the rectangle is 135, 0, 810, 1080. FILL_OUT has to cover the surface, so it keeps the width at 1080 with height 1440 and top (1080 − 1440)/2 = −180, giving 0, −180, 1080, 1440. FULL_SCREEN is simply 0, 0, 1080, 1080. For comparison, the existing 1080 by 1920 portrait case gives 0, 240, 1080, 1440 for FILL_IN. The two rectangles differ exactly because the surface shape differs while the orientation does not.

The view for this case is built with init directly at 1080 by 1080, the way displayModeLayouts builds its own. No surface callbacks are needed, since the layout depends only on the preview aspect and the surface size.

Inside displayModeLayouts I also check that going back to FILL_IN after FULL_SCREEN in portrait yields 0, 240, 1080, 1440 again. Modes are switched at run time from a settings screen in this kind of app. A layout that kept the MATCH_PARENT-like size from full screen, or stacked margins, would show up only when returning to an earlier mode. The check goes before the switch to landscape so the expected values are the ones already stated in the comment above.

The header comment says the class checks "three things" and describes them in a way that my new cases would make incomplete. I rewrite it to say that the preview is followed through a surface that is destroyed and created again. It also now says that watermark placement is checked for either camera, and that layouts cover surfaces both taller and wider than the preview. The rest of the comment stays accurate, so I keep its wording.

Every existing assertion stays in place, and only the destroy loop in the first test moves into a helper with identical behaviour. Each new test that creates a surface calls manager.releaseRecord at the end, like the existing ones that do, so a camera left open by one case cannot leak into the next. A few expectations rest on inferences that the run will confirm. One is that placement reads the current facing. Another is that mWaterMarkRect stays unmirrored. A third is that a recreated surface opens a camera through the manager on its own.

@@ -1,20 +1,25 @@
 /*
  * Builds a CameraSurfaceView tied to a CameraManager and checks three things: how the preview
- * follows the surface, where a watermark lands, and how the surface view is laid out in each
- * display mode. setUp registers the two cameras and a fresh manager before each test. Watermark
- * positions are checked both in preview pixels and as GL vertices from -1 to 1.
+ * follows the surface, including a surface that is destroyed and created again, where a
+ * watermark lands for either camera, and how the surface view is laid out in each display mode
+ * for surfaces both taller and wider than the preview. setUp registers the two cameras and a
+ * fresh manager before each test. Watermark positions are checked both in preview pixels and as
+ * GL vertices from -1 to 1.
  */
 package com.talmerex.camerarecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -49,10 +54,48 @@
 		// it and clears both the manager's camera and the created flag.
 		assertFalse(shadowOf(camera).isPreviewing());
 
+		destroySurface(view);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(manager.getCamera());
+		assertFalse(view.isCameraSurfaceCreated());
+		assertTrue(manager.releaseRecord());
+	}
+
+	private static void destroySurface(CameraSurfaceView view) {
 		for (SurfaceHolder.Callback callback : TestCameras.holderCallbacks(view)) {
 			callback.surfaceDestroyed(view.getSurfaceHolder());
 		}
-		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	private static void recreateSurface(CameraSurfaceView view, int width, int height) {
+		for (SurfaceHolder.Callback callback : TestCameras.holderCallbacks(view)) {
+			callback.surfaceCreated(view.getSurfaceHolder());
+		}
+		for (SurfaceHolder.Callback callback : TestCameras.holderCallbacks(view)) {
+			callback.surfaceChanged(view.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	@Test
+	public void previewReopensWhenTheSurfaceReturns() {
+		CameraSurfaceView view = TestCameras.createdView(manager, config);
+		Camera first = manager.getCamera();
+		destroySurface(view);
+		assertNull(manager.getCamera());
+
+		// A surface coming back, as after the activity returns from the background, opens a new
+		// camera and previews on it without another call to the manager.
+		recreateSurface(view, 1080, 1920);
+		Camera second = manager.getCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(view.isCameraSurfaceCreated());
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+
+		destroySurface(view);
+		assertTrue(shadowOf(second).isReleased());
 		assertNull(manager.getCamera());
 		assertFalse(view.isCameraSurfaceCreated());
 		assertTrue(manager.releaseRecord());
@@ -89,6 +132,44 @@
 		// -1 to 0 and y from 1 to 0.
 		assertArrayEquals(new float[] { -1f, 0f, 0f, 0f, -1f, 1f, 0f, 1f }, view.squareVertices,
 				1e-5f);
+		// The rectangle is kept as given, and a second placement still writes into the array
+		// ArcCamera draws from.
+		assertEquals(new Rect(0, 0, 240, 320), view.mWaterMarkRect);
+		assertSame(view.squareVertices, ArcCamera.mWaterMarkVertices);
+
+		view.setCameraFacingType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Mirrored, the same rectangle runs x from 1 to 0.
+		assertArrayEquals(new float[] { 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f }, view.squareVertices,
+				1e-5f);
+		manager.releaseRecord();
+	}
+
+	@Test
+	public void watermarkFollowsFacingChosenBeforeIt() {
+		CameraSurfaceView view = TestCameras.createdView(manager, config);
+		view.setCameraDisplayMode(CameraTypes.FILL_IN);
+		view.setCameraFacingType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+
+		// Placed after the front camera is chosen, the pixel rectangle matches the back camera
+		// while the vertices are already mirrored.
+		view.setWaterMark(bitmap, CameraTypes.RIGHT_BOTTOM);
+		assertEquals(new Rect(330, 580, 430, 620), view.mWaterMarkRect);
+		assertArrayEquals(new float[] { -0.375f, -0.9375f, -0.7916667f, -0.9375f, -0.375f,
+				-0.8125f, -0.7916667f, -0.8125f }, view.squareVertices, 1e-5f);
+
+		// The whole 480x640 preview reaches the corners of clip space, mirrored for the front.
+		view.setWaterMark(bitmap, new Rect(0, 0, 480, 640));
+		assertArrayEquals(new float[] { 1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f }, view.squareVertices,
+				1e-5f);
+		view.setCameraFacingType(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertArrayEquals(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f }, view.squareVertices,
+				1e-5f);
+
+		// The bottom-right quadrant maps to x from 0 to 1 and y from -1 to 0.
+		view.setWaterMark(bitmap, new Rect(240, 320, 480, 640));
+		assertArrayEquals(new float[] { 0f, -1f, 1f, -1f, 0f, 0f, 1f, 0f }, view.squareVertices,
+				1e-5f);
 		manager.releaseRecord();
 	}
 
@@ -109,6 +190,8 @@
 		assertArrayEquals(new int[] { 0, 240, 1080, 1440 }, surfaceRect(view, CameraTypes.FILL_IN));
 		assertArrayEquals(new int[] { -180, 0, 1440, 1920 }, surfaceRect(view, CameraTypes.FILL_OUT));
 		assertArrayEquals(new int[] { 0, 0, 1080, 1920 }, surfaceRect(view, CameraTypes.FULL_SCREEN));
+		// Returning to fill-in after full screen gives the same rectangle as before.
+		assertArrayEquals(new int[] { 0, 240, 1080, 1440 }, surfaceRect(view, CameraTypes.FILL_IN));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		view.setSurfaceViewSize(1920, 1080);
@@ -118,4 +201,16 @@
 		assertArrayEquals(new int[] { 0, -180, 1920, 1440 }, surfaceRect(view, CameraTypes.FILL_OUT));
 		assertArrayEquals(new int[] { 0, 0, 1920, 1080 }, surfaceRect(view, CameraTypes.FULL_SCREEN));
 	}
+
+	@Test
+	public void displayModeLayoutsForWideSurface() {
+		CameraSurfaceView view = new CameraSurfaceView(TestCameras.context());
+		view.init(TestCameras.context(), manager, config, 1080, 1080);
+		// A square portrait surface is wider than the 3:4 preview, so fill-in keeps height 1080
+		// with width 810 and left (1080-810)/2=135, while fill-out keeps width 1080 with height
+		// 1440 and top (1080-1440)/2=-180.
+		assertArrayEquals(new int[] { 135, 0, 810, 1080 }, surfaceRect(view, CameraTypes.FILL_IN));
+		assertArrayEquals(new int[] { 0, -180, 1080, 1440 }, surfaceRect(view, CameraTypes.FILL_OUT));
+		assertArrayEquals(new int[] { 0, 0, 1080, 1080 }, surfaceRect(view, CameraTypes.FULL_SCREEN));
+	}
 }
